Moving playback to another film means setting the current info, the current season and the current video one after another, and observers are notified after each step. In between, an observer that reads the other two values still gets those of the previous film, so it can react to a combination that never existed.

Callers should be able to replace the whole selection, or any part of it, as one step. Observers should hear about it only once everything is in place, and at most once per kind of change for a grouped update. Existing single-value calls must keep notifying as they do today.

The shared context holds three values that describe one thing: which film is selected, which season of it, and which video is playing. They live in three separate fields, and each has its own setter. The comment on the video setter says that the value is assigned before observers are notified, so an observer that calls the matching getter in its callback sees the new value. That promise covers one value only and says nothing about the other two.

The gap appears when a caller moves from one film to another. Suppose the context holds film A, its first season and its third episode, and the caller sets the info, the season and the video of film B in that order. After the first setter the observers run at once. One that reads all three values gets film B with the season and episode of film A. After the second it gets film B, a season of B and still the episode of A. Only the third round shows a selection that is real.

Reordering the calls does not help, because whichever value goes first is announced beside two old ones. The cause is that assignment and announcement are tied together per value, and notifyChanged walks the observers as soon as it is called. What is missing is a way to say that several assignments belong together. Activities register themselves as observers through the shared instance, so this is a path that screens depend on, and they probably read more than the one value named by the type code.

For the common case I want setCurrentSelection, which takes the info, the season and the video. It assigns all three fields first and only then calls notifyChanged for the info, the season and the video. With film A replaced by film B, the very first callback already finds film B in all three getters, and so do the later ones. The order goes from the widest value to the narrowest, so an observer that rebuilds a page on an info change does that before it hears about the video.

I keep three type codes for that call and do not invent a combined one. The observer callback takes an int, and existing implementations probably branch on the codes they know. A new code would be ignored by them, or fall into some default branch, and the change would pass unnoticed. Sending the known codes means that every observer registered today benefits without being touched.

A full replacement does not cover everything. A caller may want to change the film and the season and leave the video alone, or may reach the setters through several helper methods. For that I add changeSelection, which takes a Runnable. Setters called inside it store their values immediately, but notifyChanged only records the type while the group is open. When the outermost group finishes, each recorded type is delivered once.

The obvious alternative is a public pair of begin and end methods. I decide against it because a caller that forgets the second call, or leaves early through an exception, would silence every observer of a singleton for the rest of the process. With a Runnable the closing step sits in a finally block in one place, and no caller can leave the group open. An anonymous class is a little wordy, but that is a fair price here.

The recorded types go into a LinkedHashSet. It drops repeats and keeps the order of the first change, which is what I want for delivery. Take a group that sets the info to B, the season to one value and then the season again to a second value. Called directly today, those three setters give each observer three callbacks, one of them for a season that is already obsolete. Inside the group each observer gets two, the info and then the season, and the season getter returns the second value in both.

Threads need some care. The comment on notifyChanged states that observers run on the caller's thread. If I released the lock while the Runnable works, a setter on another thread could have its notification recorded in my group and delivered on my thread, which would break that. So changeSelection holds the mObservers lock for the whole group. Another thread that reaches notifyChanged waits and then delivers its own change itself. Java locks are reentrant, so the nested calls from the same thread pass through.

The price is that the Runnable runs under the same lock that Observable uses for register and unregister. Observers already run under that lock, so this is not a new kind of risk, but a slow group would hold up an activity that is registering. The comment therefore tells callers to only set values there and to load nothing. It is also fair to say what is not promised: the getters take no lock, so a thread that polls them without waiting for a callback can still read in the middle of a change.

Nesting is handled by a depth counter. An inner changeSelection raises it and lowers it again, and nothing is delivered until it is back at zero, so a helper that groups its own changes can be used inside a larger group. setCurrentSelection inside a group simply has its three types recorded, because it goes through notifyChanged like everything else.

Observers may change the selection from within their callback. The delivery step copies the recorded types and clears the set before it calls anyone, with the depth already at zero. A setter called by an observer therefore notifies at once, as it does today, and an observer that opens a group of its own fills an empty set instead of changing one that is being iterated. Each type starts a fresh walk over mObservers, so an observer that unregisters between two types is not called for the second.

Exceptions deserve a decision too. If the Runnable throws halfway, the values it has already stored are in place, so the finally block still delivers their types and the exception then travels on to the caller. Hiding the notifications would leave observers showing something the getters no longer return. If an observer itself throws during delivery, the remaining types are lost, but the counter and the set are already clean, so later changes are not affected.

Outside a group the counter is zero and notifyChanged goes straight to its loop from the last observer to the first, so current callers of the single setters get what they get now. Tests should pin that down first. Then an observer that records all three getters on every callback should see only film B after setCurrentSelection. Further cases are a repeated season in one group giving a single season callback, a nested group staying silent until the outer one ends, and a Runnable that throws after one setter still announcing that one type and leaving the next plain setter working.

@@ -4,8 +4,10 @@
  * and per-index filter lists for callers to read back. The load methods do no parsing themselves:
  * each builds a request callback from this context and the caller's listener (plus a cache key,
  * index or collection for some) and hands it to WebDataApi with a URL from AppSettings and a type
- * constant. Only the three current-value setters notify; the device and filter setters change
- * state silently.
+ * constant. The three current-value setters notify, and so does setCurrentSelection, which
+ * replaces all three values before the first observer runs. changeSelection groups any number of
+ * those calls and sends each type code once when the group is done. The device and filter setters
+ * change state silently.
  */
 package com.jalronor.android.model;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WebVideoContext extends Observable{	
 	
@@ -32,6 +35,14 @@
 	private WebVideoInfo currentWebVideoInfo;				// 当前影片
 	private WebVideo currentWebVideo;						// 当前视频
 	private WebVideoCollection currentWebVideoNav;			// 当前季
+	
+	/*
+	 * State of changeSelection, guarded by mObservers: how many groups are open inside each other,
+	 * and the type codes waiting for the outermost one to end, in the order they first changed.
+	 */
+	private int selectionChangeDepth = 0;
+	private final LinkedHashSet<Integer> pendingChangeTypes = new LinkedHashSet<Integer>();
+	
 	/**
 	 * Type codes 0 to 2 are what notifyChanged passes to observers in this class; codes 3 to 5
 	 * below are only handed to WebDataApi requests here.
@@ -42,7 +53,11 @@
 	
 	/**
 	 * The value is assigned before observers are notified, so an observer that calls the getter
-	 * inside its callback sees the new value; setting null also notifies.
+	 * inside its callback sees the new value; setting null also notifies. The info and the
+	 * collection stay as they are, so when they change as well use setCurrentSelection or
+	 * changeSelection, or observers will see the new video next to the old film. The same holds
+	 * for the other two setters. Inside changeSelection the value is stored at once and only the
+	 * notification waits.
 	 */
 	public void setCurrentWebVideo(WebVideo webVideo)
 	{
@@ -71,17 +86,75 @@
 	{
 		return currentWebVideoNav;
 	}
+	
+	/**
+	 * Replaces film, collection and video as one step: all three are assigned before the first
+	 * observer is called, so no callback sees a mix of the old and the new selection. Observers
+	 * get the three usual type codes, in the order info, collection, video. Null is allowed for
+	 * each value and clears it.
+	 */
+	public void setCurrentSelection(WebVideoInfo webVideoInfo, WebVideoCollection navInfo, WebVideo webVideo)
+	{
+		synchronized (mObservers) {
+			currentWebVideoInfo = webVideoInfo;
+			currentWebVideoNav = navInfo;
+			currentWebVideo = webVideo;
+			this.notifyChanged(kWebVideoInfoContextType);
+			this.notifyChanged(kWebVideoNavContextType);
+			this.notifyChanged(kWebVideoContextType);
+		}
+	}
+	
 	/**
 	 * Walks mObservers from last to first while holding its lock and casts each one to
 	 * CurrentWebVideoObserver, so every registered observer must implement that interface or the
 	 * cast throws. Observers run on the caller's thread, and Observable uses the same lock for
-	 * register and unregister.
+	 * register and unregister. While a changeSelection group is open nobody is called: the type
+	 * is only remembered, and the end of the group delivers it.
 	 */
 	public void notifyChanged(int type) {
 		synchronized (mObservers) {
+			if (selectionChangeDepth > 0) {
+				pendingChangeTypes.add(type);
+				return;
+			}
 			for (int i = mObservers.size() - 1; i >= 0; i--) {
 				((CurrentWebVideoObserver) mObservers.get(i)).onCurrentWebVideoChanged(type);
 			}
+		}
+	}
+	
+	/**
+	 * Runs changes at once on the caller's thread and holds back the notifications of every setter
+	 * it calls. When the outermost group ends, each type that changed is sent once, in the order of
+	 * its first change, and observers find the final values in the getters. If changes throws, the
+	 * types of the values already set are still sent before the exception goes on.
+	 *
+	 * The observer lock is held for the whole group, so other threads wait with their own
+	 * notifications and with register and unregister: only set values here, do not load anything.
+	 */
+	public void changeSelection(Runnable changes) {
+		synchronized (mObservers) {
+			selectionChangeDepth++;
+			try {
+				changes.run();
+			} finally {
+				selectionChangeDepth--;
+				if (selectionChangeDepth == 0)
+					sendPendingChanges();
+			}
+		}
+	}
+	
+	/**
+	 * Called with the observer lock held and no group open. The types are copied and cleared first,
+	 * because an observer may change the selection again, or open a new group, in its callback.
+	 */
+	private void sendPendingChanges() {
+		ArrayList<Integer> types = new ArrayList<Integer>(pendingChangeTypes);
+		pendingChangeTypes.clear();
+		for (int type : types) {
+			this.notifyChanged(type);
 		}
 	}
 
